Removing a bookmark on the bookmark list screen does not survive the activity being recreated. After a rotation or other configuration change, the list is rebuilt from the bookmarks the viewer first passed in. Removed entries come back, and the screen later reports that nothing changed, so the caller never learns of the deletion. A Remove bookmark dialog that is open at that moment also disappears, and its window leaks. Removals and the "changed" state should persist across recreation, and an open removal confirmation should reappear for the same row.

The screen keeps two pieces of state in fields. `bookmarks` is the list the adapter reads, and removals change it in place. `changedFlag` turns true after the first Remove. Both are filled only in `onCreate`. `bookmarks` comes straight from `extras.getSerializable("bkmrklist")` and `changedFlag` keeps its `false` initialiser. Nothing writes them to a saved-state bundle. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with the same intent. The list goes back to exactly what the caller first sent and the flag goes back to false.

Take three bookmarks. The user long-presses the second row and taps Remove, so the list holds two entries, the rows renumber to "1." and "2.", and `changedFlag` is true. The user then rotates the device. Today the new instance reads three bookmarks from the extras, shows "1." to "3.", and has `changedFlag` false. If the user now presses back, `cancelAndFinish` returns three bookmarks with "Changed Flag" false, and the deletion is lost without any sign. A tap on a row is worse, because the caller receives the old three-item list and an index into it while being told nothing changed.

The dialog has a second problem of its own. It is built with `AlertDialog.Builder` inside the long-click listener and shown with `alertBox.create().show()`, so the activity does not manage it. If rotation happens while it is open, the dialog is still attached to the old window when that instance is torn down. That gives the usual leaked-window complaint, and the confirmation the user was about to answer disappears.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to store the current `bookmarks` list, `changedFlag`, and the position of any Remove dialog that is open. In `onCreate` I prefer those saved values over the intent extras. The list already travels as a serializable `ArrayList<Bookmark>` in the intent, so `Bookmark` is serializable and `putSerializable` on the bundle works the same way. The extras stay the source only on first creation, so the caller's contract does not change. The keys are `"bkmrklist"` in, and `"bkmrklist"`, `"Clicked Bookmark"` and `"Changed Flag"` out.

I considered the older managed-dialog route through `showDialog` and `onCreateDialog`. That would carry the dialog across rotation, but it is deprecated, and the position would still need storing separately because the dialog's Remove handler depends on `pos`. A simpler approach is to remember the pending position in a field, `pendingRemovePosition`, with -1 meaning no dialog. I save that field and reopen the dialog from `onCreate` when it holds a valid row. That means the dialog construction has to come out of the anonymous long-click listener into a method, `showRemoveDialog(int)`, which both the long press and the restore path can call.

Moving the construction into a method has one consequence: the Remove handler can no longer reach a local `final BookmarkAdapter adapter` from `onCreate`. So the adapter becomes a field, assigned where the local was created and still passed to `listView.setAdapter`. Nothing else about the adapter changes. It still reads `bookmarks` for every row and numbers rows by `position + 1`.

The pending position has to be cleared in every way the user can end the dialog. The button labelled Cancel (the positive button) and the Remove button each set it back to -1 in their click handlers. The dialog is cancelable, so back or an outside touch cancels it, and I add an `OnCancelListener` that clears it as well. Dismissing the dialog from code calls neither the button handlers nor the cancel listener. So when I dismiss it during teardown, the position stays intact for the saved state, which is exactly what the restore path needs.

That teardown happens in a new `onDestroy`. I keep the created dialog in a field, `removeDialog`. If it is still showing, I dismiss it before calling `super.onDestroy()`, which removes the leaked window. The field is cleared afterwards so the dead instance does not keep holding the dialog. Ordering is not a risk, because `onSaveInstanceState` runs before `onDestroy` in either lifecycle ordering, and dismissing does not touch the field anyway.

The "open" analytics event stays in the long-click listener rather than moving into `showRemoveDialog`. Otherwise every rotation with the dialog up would count as a new opening, even though the user did nothing. The "deleted" event stays in the Remove handler as before, so it fires once per actual removal. The page analytics at the end of `onCreate` I leave as it is, since changing what gets counted as a page view is outside this task.

Restoring the dialog needs a bounds check. `onCreate` reopens it only when `pendingRemovePosition` is at least 0 and below `bookmarks.size()`; anything else resets it to -1. In practice the saved position always comes from the same saved list, so it should be in range. Still, a stale or odd bundle must not lead to `bookmarks.remove` on an index that does not exist.

The restore branch also checks that the saved bundle actually contains the list, not just that `savedInstanceState` is non-null. The framework can hand back a bundle with only view state in it. In that case falling back to the extras is the right thing, and it matches today's behaviour.

Two comments become inaccurate and need mending. The one on `bookmarks` says it is shared by "both listeners", but the removal logic now lives in the dialog method, and the list is now also restored from saved state. The one inside the Remove handler says `pos` is captured when the long press happens, but now it may also be the restored position. The comment on `changedFlag` stays true, since it is still never reset, though I note that it survives recreation.

Back to the example of three bookmarks with the second removed, then a rotation. The new instance restores two bookmarks and `changedFlag` true, so back returns two bookmarks with "Changed Flag" true. In a second case the user long-presses row index 1 and rotates before answering. Today the dialog vanishes and the window leaks. With the change, the new instance shows the dialog again for index 1, and Remove deletes that same entry. One edge remains: a very large bookmark list makes the saved bundle large. Bookmarks here carry only a few short fields, so this should be acceptable, and it is the same payload the intent already carries.

Tests should cover a few cases. An instrumentation test should remove one bookmark, recreate the activity, then press back and assert two entries and a true flag. A second test should open the dialog, recreate, and assert that the dialog is showing and that Remove deletes the original row. A third should cancel the dialog, recreate, and assert that no dialog reappears. A last one should check that a fresh start with no saved state still shows exactly the list from the intent.

@@ -38,15 +38,26 @@
 	private String rwToken;
 	private Context context;
 	/**
-	 * Shared by the adapter, both listeners and cancelAndFinish. Removals change it in place, and
+	 * Shared by the adapter, the click listener, the Remove dialog and cancelAndFinish. Removals
+	 * change it in place, it is kept in the saved instance state so they survive recreation, and
 	 * it is the object sent back in every result.
 	 */
 	private ArrayList<Bookmark> bookmarks;
 	/**
 	 * Starts false and turns true only after a Remove. It is never reset, so a deletion followed
-	 * by a tap or back still reports true.
+	 * by a tap or back still reports true. It is saved and restored along with the list.
 	 */
 	private boolean changedFlag = false;
+	/**
+	 * Position of the bookmark whose Remove dialog is open, or -1 when none is open. Saved with
+	 * the instance state so the same dialog is shown again after the activity is recreated.
+	 */
+	private int pendingRemovePosition = -1;
+	private AlertDialog removeDialog;
+	private BookmarkAdapter adapter;
+	private static final String STATE_BOOKMARKS = "state_bkmrklist";
+	private static final String STATE_CHANGED_FLAG = "state_changed_flag";
+	private static final String STATE_PENDING_REMOVE = "state_pending_remove";
 	private static String logTag = "com.readwhere.app.v3.epubviewer.EpubBookMarkDisplayActivity";
 
 	@SuppressWarnings("unchecked")
@@ -57,11 +68,21 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		context = this;
-		bookmarks = (ArrayList<Bookmark>) extras.getSerializable("bkmrklist");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_BOOKMARKS) != null) {
+			// Recreated, for example after a rotation: carry on with the edited list and flag
+			// instead of the list the caller first passed in.
+			bookmarks = (ArrayList<Bookmark>) savedInstanceState
+					.getSerializable(STATE_BOOKMARKS);
+			changedFlag = savedInstanceState.getBoolean(STATE_CHANGED_FLAG, false);
+			pendingRemovePosition = savedInstanceState.getInt(STATE_PENDING_REMOVE, -1);
+		} else {
+			bookmarks = (ArrayList<Bookmark>) extras.getSerializable("bkmrklist");
+		}
 		setContentView(R.layout.epubviewer_bookmarkdisplay);
 		rwToken = Helper.getRWToken(context);
 		ListView listView = (ListView) findViewById(R.id.toc);
-		final BookmarkAdapter adapter = new BookmarkAdapter(this);
+		adapter = new BookmarkAdapter(this);
 		listView.setDividerHeight(1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,31 +111,7 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int pos, long arg3) {
 				MyLog.v(logTag, "long clicked::pos " + pos);
-				AlertDialog.Builder alertBox = new AlertDialog.Builder(
-						EpubBookMarkDisplayActivity.this);
-				alertBox.setTitle("Remove bookmark");
-				alertBox.setCancelable(true);
-				alertBox.setPositiveButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						});
-				alertBox.setNegativeButton("Remove",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// pos is captured when the long press happens.
-								// notifyDataSetChanged then redraws the rows so their numbers
-								// close up; removing row 2 of 3 turns the old "3." into "2.".
-								bookmarks.remove(pos);
-								adapter.notifyDataSetChanged();
-								changedFlag = true;
-								Helper.AnalyticsEvent(context, "Bookmark-delete-dialog", "deleted", "EpubBookMarkDisplayActivity", 0);
-
-							}
-						});
-				alertBox.create().show();
+				showRemoveDialog(pos);
 				Helper.AnalyticsEvent(context, "Bookmark-delete-dialog", "open", "EpubBookMarkDisplayActivity", 0);
 				return true;
 			}
@@ -144,6 +141,55 @@
 						+ Helper.getAppVersion(this.getApplicationContext());
 		Helper.AnalyticsPage(context, analyticspage);
 
+		// A Remove dialog that was open when the activity was recreated is shown again for the
+		// same row, as long as that row still exists.
+		if (pendingRemovePosition >= 0 && pendingRemovePosition < bookmarks.size()) {
+			showRemoveDialog(pendingRemovePosition);
+		} else {
+			pendingRemovePosition = -1;
+		}
+	}
+
+	/**
+	 * Opens the Remove bookmark dialog for the given row and remembers the row, so the dialog can
+	 * be shown again if the activity is recreated while it is open.
+	 */
+	private void showRemoveDialog(final int pos) {
+		pendingRemovePosition = pos;
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(
+				EpubBookMarkDisplayActivity.this);
+		alertBox.setTitle("Remove bookmark");
+		alertBox.setCancelable(true);
+		alertBox.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						pendingRemovePosition = -1;
+					}
+				});
+		alertBox.setNegativeButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// pos is the row long pressed, or the restored row after recreation.
+						// notifyDataSetChanged then redraws the rows so their numbers
+						// close up; removing row 2 of 3 turns the old "3." into "2.".
+						pendingRemovePosition = -1;
+						bookmarks.remove(pos);
+						adapter.notifyDataSetChanged();
+						changedFlag = true;
+						Helper.AnalyticsEvent(context, "Bookmark-delete-dialog", "deleted", "EpubBookMarkDisplayActivity", 0);
+
+					}
+				});
+		alertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				pendingRemovePosition = -1;
+			}
+		});
+		removeDialog = alertBox.create();
+		removeDialog.show();
 	}
 
 	private void cancelAndFinish() {
@@ -167,6 +213,25 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOOKMARKS, bookmarks);
+		outState.putBoolean(STATE_CHANGED_FLAG, changedFlag);
+		outState.putInt(STATE_PENDING_REMOVE, pendingRemovePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open Remove dialog so its window does not outlive the activity. Dismissing
+		// calls neither the buttons nor the cancel listener, so pendingRemovePosition is kept.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	protected class BookmarkAdapter extends BaseAdapter {
